When a font's encoded data is shorter than its header says, or a font claims a per-character width table that is not there, measuring text fails with a bare array index error deep inside width lookup. The message names at best an index and nothing about the font or the character, so it is hard to tell whether the font data, the header, or the text being measured is at fault. Failures should state which entry or character was wanted and summarise the font header. Fonts whose data is complete must measure exactly as they do now.

Every measurement in this class goes through raw reads of `myCodedBitmap`. `textHeight` returns `myCodedBitmap[INDEX_BITMAP_HEIGHT]`. `setASCII` reads the space width at `INDEX_SPACE_WIDTH`, tests the flag at `INDEX_WIDTH_LOOKUP`, reads the first character code from a bare `myCodedBitmap[4]`, and then indexes the width table at `INDEX_WIDTH_LOOKUP+1+(OffsetIndex/2)`. Nothing checks any of these indices against the length of the data. The array is a copy of whatever string the constructor was given.

There are two ways this goes wrong. A font string shorter than the header breaks the very first read. A header whose flag at `INDEX_WIDTH_LOOKUP` is not 1, but which has no width table after it, passes the flag test and then reads past the end of the array. In both cases the caller gets an `ArrayIndexOutOfBoundsException` from the JVM. Its message is at most the bad index. It does not say which font was involved, which character was being measured, or what the header claimed. Callers hit this path constantly: the display drivers call `setASCII` once per character they draw, and `getMaxTextWidth` and the `textWidth` overloads sum it over whole strings. So the failure usually surfaces far from the font data that caused it.

I want two things from the fix. Each failure should name what was wanted: either the header entry or the character and its table index. Each failure should also carry a readable summary of the header, so the mismatch between what the header claims and what the data holds is plain from the message alone. For valid data, every return value must stay exactly as it is.

I keep the exception type, `ArrayIndexOutOfBoundsException`. Any caller that catches it today still catches it, and the only visible change is a better message. I considered validating the header length in the constructor and failing there. That would change when construction fails, including for the static fonts built at class load, and it would turn a lazy failure into an eager one. That is a behavioural change the task does not ask for. Logging to a stream was the other option, but the class has no logging anywhere, and a message that nobody reads does not help the caller that is about to crash anyway.

For header reads I add a small protected helper, `headerValue(index, what)`. It checks the index against `myCodedBitmap.length` and returns the entry widened to int, the same value a raw char read gives in these int-returning methods. When the index is out of range, it throws with the entry's name, the index, and the header summary. `textHeight` and the four header reads in `setASCII` go through this helper. The `what` argument is always a string literal, so the hot path allocates nothing.

The per-character width table needs different handling because the message must name the character. Building a string for every character drawn would be wasteful, so I compute the table index once into a local. I compare it against the data length and build the message only inside the failing branch. `OffsetIndex` is masked with `0x7f`, so it is always between 0 and 127 and the table index can never be negative. Only the upper bound needs checking. The even and odd branches then read the same slot they read today, with `& 0x007f` and `/ 128` unchanged.

The summary itself comes from a public `describeHeader()`. It reports the data length and then each header entry by name: length, bitmap width, bitmap height, format, first char, space width, font height and width lookup. It must never fail, because it runs while another failure is being reported. So a small private appender prints "missing" for any entry past the end of the data instead of reading it. It uses `StringBuffer`, which fits the file's older style, where `Iterator` is used without generics. Since it is public, a driver or test can also call it on a healthy font to log what it loaded.

The magic `4` in `setASCII` gets a named constant, `INDEX_FIRST_CHAR`, placed beside the other header indices. The helper needs a name for it, and the constant replaces the comment that explained the bare number. I drop that comment because it would now only repeat the constant's name. `INDEX_START_ASCII`, `INDEX_FINISH_ASCII` and `INDEX_HEIGHT` stay untouched even though this class does not read them, since subclasses or other code may.

Here is an example of a font that claims a width table but lacks one. Take an 8-entry header with a first char of 32 and a width lookup flag other than 1, and measure 'A' (65). `OffsetIndex` is (65 − 32) & 0x7f = 33, so the table index is 7 + 1 + 16 = 24. Today that read throws with nothing more than the JVM's index text. With the new lines it throws "Font width table has no entry for character 65 at index 24 (data length=8, length=…, …, width lookup=…)". That points straight at the missing table.

A well-formed font keeps its results. With a width lookup flag of 1, any character above 32 still returns the space width entry. A space still returns that entry directly, and codes below 32 still return 0 before any data is read. `textHeight` still returns the bitmap height entry. Callers that truncate widths to a byte, such as the collection width computation, get the same numbers.

There are a few edge cases. A font string of fewer than three characters now fails in `textHeight` with "Font data has no bitmap height at index 2" plus a summary listing the missing entries, where today it gives only the bare index. Negative byte values passed through the byte-array `textWidth` are below 32 and return 0 before any read, so they never reach the new checks. `prefixChar`, `postfixChar` and `getSpecialOffset` read no data and need nothing. Nothing outside the class has to change, because all signatures stay the same and the new members are additions.

A test should pin down several things. Construct a font from a header that sets the width lookup flag to something other than 1 but carries no table, and assert that `setASCII` on a printable character throws `ArrayIndexOutOfBoundsException` whose message contains the character code, the table index and "data length=". Construct a font from a two-character string and assert that `textHeight` throws with "bitmap height" in the message, and that `describeHeader` on it reports "missing" without throwing. Finally, assert that `textWidth` and `textHeight` on the shipped fonts return the same values as before.

@@ -61,6 +61,8 @@
     protected static final int INDEX_BITMAP_HEIGHT = 2;
     // format of encoded bitmap
     protected static final int INDEX_FORMAT = 3;
+    // first character code covered by the width table
+    protected static final int INDEX_FIRST_CHAR = 4;
     // width of a space, also used as the fixed width of all characters
     protected static final int INDEX_SPACE_WIDTH = 5;
     // maximum height per character in font
@@ -175,7 +177,35 @@
      * @return font height (pixels)
      */
     public int textHeight() {
-        return myCodedBitmap[INDEX_BITMAP_HEIGHT];
+        return headerValue(INDEX_BITMAP_HEIGHT, "bitmap height");
+    }
+
+    /**
+     * Returns a readable summary of the font header, for diagnostics.
+     * Entries lying past the end of the font data are reported as missing.
+     * @return header summary
+     */
+    public String describeHeader() {
+        final StringBuffer sb = new StringBuffer("data length=");
+        sb.append(myCodedBitmap.length);
+        appendHeaderEntry(sb, "length", INDEX_LENGTH);
+        appendHeaderEntry(sb, "bitmap width", INDEX_BITMAP_WIDTH);
+        appendHeaderEntry(sb, "bitmap height", INDEX_BITMAP_HEIGHT);
+        appendHeaderEntry(sb, "format", INDEX_FORMAT);
+        appendHeaderEntry(sb, "first char", INDEX_FIRST_CHAR);
+        appendHeaderEntry(sb, "space width", INDEX_SPACE_WIDTH);
+        appendHeaderEntry(sb, "font height", INDEX_FONT_HEIGHT);
+        appendHeaderEntry(sb, "width lookup", INDEX_WIDTH_LOOKUP);
+        return sb.toString();
+    }
+
+    private void appendHeaderEntry(final StringBuffer sb, final String name, final int index) {
+        sb.append(", ").append(name).append('=');
+        if (index < myCodedBitmap.length) {
+            sb.append((int)myCodedBitmap[index]);
+        } else {
+            sb.append("missing");
+        }
     }
 
     /**
@@ -195,21 +225,41 @@
         }
 
         if(asciicode == 32){
-            return myCodedBitmap[INDEX_SPACE_WIDTH];
+            return headerValue(INDEX_SPACE_WIDTH, "space width");
         }
 
         // Finds size of the character
-        if(myCodedBitmap[INDEX_WIDTH_LOOKUP] == 1){
+        if(headerValue(INDEX_WIDTH_LOOKUP, "width lookup") == 1){
             // Returns the standard Width of font if no Character Width section
-            return myCodedBitmap[INDEX_SPACE_WIDTH];
-        }
-
-        // entry 4 of the header holds the first character code of the width table
-        int OffsetIndex = (asciicode-myCodedBitmap[4]) & 0x7f;
+            return headerValue(INDEX_SPACE_WIDTH, "space width");
+        }
+
+        int OffsetIndex = (asciicode-headerValue(INDEX_FIRST_CHAR, "first char")) & 0x7f;
+        final int tableIndex = INDEX_WIDTH_LOOKUP+1+(OffsetIndex/2);
+        if (tableIndex >= myCodedBitmap.length) {
+            throw new ArrayIndexOutOfBoundsException("Font width table has no entry for character "
+                + asciicode + " at index " + tableIndex + " (" + describeHeader() + ")");
+        }
         if (OffsetIndex%2==0) {
-            return (int)myCodedBitmap[INDEX_WIDTH_LOOKUP+1+(OffsetIndex/2)] & 0x007f;
+            return (int)myCodedBitmap[tableIndex] & 0x007f;
         } else {
-            return (int)myCodedBitmap[INDEX_WIDTH_LOOKUP+1+(OffsetIndex/2)] / 128;
-        }
+            return (int)myCodedBitmap[tableIndex] / 128;
+        }
+    }
+
+    /**
+     * Returns one header entry of the encoded font data, failing with a
+     * message that describes the font when the entry lies past the end of
+     * the data.
+     * @param index position of the entry in the encoded data
+     * @param what name of the entry, used in the failure message
+     * @return value of the entry
+     */
+    protected int headerValue(final int index, final String what) {
+        if (index < 0 || index >= myCodedBitmap.length) {
+            throw new ArrayIndexOutOfBoundsException("Font data has no " + what
+                + " at index " + index + " (" + describeHeader() + ")");
+        }
+        return myCodedBitmap[index];
     }
 }
